The search screen cannot offer the user the keywords they have already searched for. The search view model only knows the keyword of the results currently shown, so returning to an earlier search means typing it again. Please let the screen observe a short list of recent keywords, newest first and without repeats, for as long as the search session lives. Only keywords that actually found something belong in it. The user should be able to drop one keyword or the whole list, and the screen should be able to run a search that stays out of it. Existing searches must behave as before.

The view model keeps exactly one keyword, `loadKey`, which belongs to the results on screen. Each successful page writes it again with `loadKey = keyword`, so the previous keyword is gone as soon as the next search succeeds. `stateData` is no better as a source, because it carries one `PageState` at a time. A screen that wants to offer earlier keywords would have to collect them itself and decide by itself which of them were worth keeping.

The view model is the right owner of such a list. `SearchContentFragment` obtains it through `activityViewModels` and `SearchActivity` obtains it through `viewModels()`, so a list held here is probably shared by both and survives a configuration change. It is also the place where trimming happens and where it is known whether a page was the first one and whether it contained anything. I expose the list as a `MutableLiveData`, as is already done for `keywordData` and `stateData`, and I start it with an empty list so that an observer always receives a list.

I considered carrying the keywords inside `PageState` instead. That would tie the list to the answer of a search, so removing one keyword would need another answer just to refresh the screen. A separate `recentData` can change without touching the results. I also considered storing the list permanently, but that would mean a new stored format, which is more than a convenience within one search session needs. The consequence is that the list ends with the view model, and the class comment says so.

The moment of recording matters. If `search` recorded the keyword as soon as it was called, typing errors and failed requests would fill the list. The end of `loadPage` is better, just before the `PageState` with a null error is posted, because there the keyword has been answered. I add two conditions. `pageToken` must be empty, so that only a first page counts and scrolling through further pages does not move the keyword back to the head. The page must also contain at least one item, since a keyword without results is not worth offering again.

Some searches should not be recorded even when they succeed, for example those a screen sends while the user is still typing. Otherwise "ko", "kot" and "kotlin" could all end up in the list. For that reason `search` gets a third parameter, `remember`, which defaults to true and is passed on to `loadPage`. Because it comes last and has a default, calls that pass only a keyword, or a keyword and `loadMore`, still compile and run the same search. When the user then submits the keyword, an ordinary first-page search records it.

Repeats need a rule. I treat two keywords as the same when they differ only in case, and I keep the latest spelling. Take the searches "kotlin", "Android" and " Kotlin ", each returning results. Today `loadKey` ends as "Kotlin", because `k.trim()` removes the spaces, and the other two keywords are lost. With the list in place, `recentData` goes from ["kotlin"] to ["Android", "kotlin"] and then to ["Kotlin", "Android"]. The requests still use the trimmed keyword exactly as typed, so the case rule affects only the list.

The list also needs an upper bound, and I choose ten entries, kept as a constant next to `HOTTEST_COUNT`. If a user successfully searches eleven different keywords, "k1" to "k11", the list holds "k11" down to "k2", and "k1" drops off the end. Searching "k5" again moves it to the head without pushing anything out, because its old entry is removed before the list is cut to length.

Threads need some care. `loadPage` probably runs on a background dispatcher, while removing or clearing keywords will normally be called from the main thread. `postValue` does not make the new value readable immediately, so building the next list from `recentData.value` could lose an update. I therefore keep the authoritative list in a private field, and the three functions that change it are synchronized. They post while still holding the lock, so the last list built is also the last one posted. Every posted value is a complete read-only list, so it does no harm if `LiveData` merges two quick posts into one delivery.

An empty keyword takes the `loadHottest()` branch and never reaches `loadPage`, so a blank entry cannot get into the list. Removing a keyword that is not in the list produces an equal list, and in that case nothing is posted and observers are not called for no reason. If the user clears the list while a search is still in flight, that search may add its own keyword afterwards. I accept that, because the search is still one the user asked for.

The results themselves are left alone. `loadKey`, `token` and `hasMore` are assigned as before, and the `PageState` posted at the end is built from the same values. The only additional work on that path is the check and, when it passes, the update of the list.

A test should pin down the order and the case rule with the "kotlin", "Android", " Kotlin " sequence, and the limit with eleven keywords. It should also check that a second page, an empty result and a search with `remember` set to false all leave the list unchanged. Finally, removing a keyword in a different case should take it out, and clearing should deliver an empty list.

@@ -20,7 +20,8 @@
  * stateData. A keyword is searched on the server page by page, and the results are kept as
  * news of type "search" with their search_news rows (the keyword is loadKey, which continue
  * reading from a result reads by). An empty keyword is not sent: it lists the hottest news
- * instead, ending with a "view all" entry (newsId 0).
+ * instead, ending with a "view all" entry (newsId 0). The keywords that found something are
+ * kept in recentData for as long as the view model lives; they are not stored.
  */
 class SearchViewModel : ViewModel() {
 
@@ -39,6 +40,12 @@
 
     val stateData = MutableLiveData<PageState>()
 
+    /**
+     * The keywords that found something, newest first, at most RECENT_COUNT of them. It starts
+     * as an empty list, so the screen can observe it before the first search.
+     */
+    val recentData = MutableLiveData<List<String>>(emptyList())
+
     /** The keyword of the results shown. */
     var loadKey = ""
 
@@ -46,8 +53,15 @@
     private var hasMore = false
     private var job: Job? = null
 
-    /** Searches k from its first page, or, with loadMore, the next page of the current keyword. */
-    fun search(k: String, loadMore: Boolean = false) {
+    /** What recentData was last given; read and changed only under the lock. */
+    private var recent: List<String> = emptyList()
+
+    /**
+     * Searches k from its first page, or, with loadMore, the next page of the current keyword.
+     * A keyword that finds something goes into recentData. With remember false it does not,
+     * which suits searches the user did not submit, such as those sent while typing.
+     */
+    fun search(k: String, loadMore: Boolean = false, remember: Boolean = true) {
         val keyword = k.trim()
         if (loadMore && (keyword != loadKey || !hasMore || job?.isActive == true)) return
         job?.cancel()
@@ -55,12 +69,12 @@
             if (keyword.isEmpty()) {
                 loadHottest()
             } else {
-                loadPage(keyword, if (loadMore) token else "")
+                loadPage(keyword, if (loadMore) token else "", remember)
             }
         }
     }
 
-    private suspend fun loadPage(keyword: String, pageToken: String) {
+    private suspend fun loadPage(keyword: String, pageToken: String, remember: Boolean) {
         val params = HashMap<String, Any>()
         params["key_word"] = keyword
         params["token"] = pageToken
@@ -80,6 +94,10 @@
         loadKey = keyword
         token = resp.data?.token ?: ""
         hasMore = token.isNotEmpty()
+        // Only a first page counts: reading on does not make the keyword newer.
+        if (remember && pageToken.isEmpty() && list.isNotEmpty()) {
+            addRecent(keyword)
+        }
         stateData.postValue(PageState(keyword, list.map { NewsModel.CommonNewsItem(it) }, pageToken.isNotEmpty(), hasMore, null))
     }
 
@@ -101,7 +119,40 @@
         stateData.postValue(PageState("", items, false, false, null))
     }
 
+    /** Takes one keyword out of recentData, whatever its case. */
+    @Synchronized
+    fun removeRecent(keyword: String) {
+        val k = keyword.trim()
+        postRecent(recent.filterNot { it.equals(k, ignoreCase = true) })
+    }
+
+    /** Empties recentData. */
+    @Synchronized
+    fun clearRecent() {
+        postRecent(emptyList())
+    }
+
+    /**
+     * Puts keyword at the head of recentData. An earlier entry that differs at most in case is
+     * replaced, so a keyword is listed once, in its latest spelling.
+     */
+    @Synchronized
+    private fun addRecent(keyword: String) {
+        val others = recent.filterNot { it.equals(keyword, ignoreCase = true) }
+        postRecent((listOf(keyword) + others).take(RECENT_COUNT))
+    }
+
+    /** Called with the lock held, so that the last list made is also the last one posted. */
+    private fun postRecent(keywords: List<String>) {
+        if (keywords == recent) return
+        recent = keywords
+        recentData.postValue(keywords)
+    }
+
     companion object {
         const val HOTTEST_COUNT = 5
+
+        /** How many keywords recentData keeps. */
+        const val RECENT_COUNT = 10
     }
 }
